The content-vertical deserializer ignores a decoder's report that it delivers elements strictly in order, and always asks for element indices. Decoders that read sequentially are not obliged to report indices or the end of the structure, so such input may decode wrongly or fail. When the decoder reports in-order reading, both fields should be read in order. Keyed input must behave as it does today.

Today `deserialize` calls `decodeSequentially()` on the composite decoder and throws the answer away, as its own comment says. It then always runs the `while (reading)` loop, which calls `decodeElementIndex` until it gets -1. The kotlinx contract lets a decoder that answers true there deliver elements strictly in declaration order. Such a decoder does not have to report meaningful indices or ever return the end marker. With such a decoder, the loop relies on behaviour the decoder never promised. It may stop at once with both fields unread and a mask of 0, loop on a bogus index, or hit the `UnknownFieldException` branch.

The fix is to act on the answer. When `decodeSequentially()` returns true, I read element 0 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, then element 1 with `decodeSerializableElement` and `kSerializerArr[1]`. Those are the serializers the indexed branches already use, so both paths agree on element types. Both fields are then present, so the mask is 3, and `reading` is set to false so the loop is skipped. The declarations of `title`, `list`, `reading` and `i` have to come before the check so the branch can assign them. I considered a second loop that walks indices 0 and 1, but with only two fields, two direct reads are clearer. They also make the fixed order obvious next to the descriptor's `addElement` order.

For keyed decoders nothing changes. They answer false, the branch is skipped, and the existing loop runs with the same last-value-wins behaviour, the same bitmask and the same exception for unknown indices. In the sequential branch the previous value passed to each read is null, because nothing has been read yet. `DiscoverVerticalContentDto` checks the mask against 2 through the descriptor. A mask of 3 carries the data bit, so that check should pass. The encoder side stays as it is. `serialize` still leaves out a null title unless `shouldEncodeElementDefault` says otherwise. Formats that read sequentially probably ask for defaults, so the title slot is written. That is worth checking against the formats actually in use, but it is not part of this change. The comment above the return must also mention the sequential case, so it stays true.

Take a sequential decoder holding "News" followed by a one-item list. Under the present lines the outcome depends on what that decoder's `decodeElementIndex` happens to return. If it returns -1 at once, the constructor receives mask 0 with null title and null list, and the required `data` is reported missing. Under the new lines, title is "News", list holds the one item, and the mask is 3. For keyed input containing only `data`, both versions give mask 2 and a null title.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that both fields come back and that the index method is never touched. A second test should confirm that keyed input with a repeated `data` key still passes the earlier list as the previous value.

@@ -56,13 +56,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = DiscoverVerticalContentDto.childSerializers;
-        // Its answer is ignored, so the indexed loop below runs for both sequential and keyed
-        // input.
-        compositeDecoderBeginStructure.decodeSequentially();
         String title = null;
         List list = null;
         boolean reading = true;
         int i = 0;
+        // A decoder that reads elements strictly in order need not report indices or the end of
+        // the structure, so both fields are read in declaration order with the same serializers
+        // the indexed loop uses, marked present, and the loop is skipped. Keyed input still goes
+        // through the loop.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            title = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+            reading = false;
+        }
         // Read elements until the decoder reports the end of the structure
         while (reading) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -88,8 +95,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Mask and values go to the constructor together; for input holding only data, i is 2 and
-        // title stays null.
+        // Mask and values go to the constructor together; for keyed input holding only data, i is
+        // 2 and title stays null, while sequential input always yields 3.
         return new DiscoverVerticalContentDto(i, title, list);
     }
 
